A partner submission should describe one scan intent, but today it can mix two. The run looks up the session's scan-intent model separately for the partner and for the onboarding partner, so if the session is given another model in between, the submitted pair belongs to no real scan. Rework the submission so that every model detail in a run comes from the same model, and so that the values a run captured cannot change once it is set up. What is submitted for an unchanged session, and the failure when there is no model, must stay as they are.

The body of invokeSuspend fetches the logger, reads the model field of $sessionState into a local, takes the partner from it, and then reads the same field again into a second local to get the onboarding partner. Nothing ties the two reads together. The session state is a shared object with a plainly accessible model field, and it probably gets a new model when the user starts over or picks another document, so the second read may return a different object from the first.

Two example sessions show the effect. Suppose the session holds a model with partner "P1" and onboarding partner "O1" throughout. Both reads return that model and the call receives "P1" and "O1", which is right. Now suppose the field is switched, after the first read but before the second, to a model with "P2" and "O2". The present code passes "P1" with "O2", a pair that neither model contains. With a single read, the same timing gives "P1" and "O1". If the switch happens before that read, the result is "P2" and "O2". Either answer is coherent; the mixture is what has to become impossible.

The null handling around these reads hides the problem more than it helps. The first check assigns null to a variable that is already null, and the conditional on the second local picks null when the local is null. Neither protects anything: a missing model still ends in a NullPointerException, at getPartner if it is missing on the first read and at getOnboardingPartner if it disappears before the second. I drop both constructs because they have no effect, and I do not put a real guard in their place. Skipping the submission or sending blanks when there is no model would be a new policy, and nothing here suggests one.

The smallest repair would be to reuse the first local for the onboarding partner and leave everything else inline. That fixes the pair, but the long call would still sit where the session field is one expression away, and the next model detail someone needs could easily bring back a second read. I prefer to move the call into a private static method that receives the model as a parameter. invokeSuspend then handles resumption and takes the snapshot, while the method only assembles arguments. I considered a small holder object for all the details, but it would need declared types for values this code merely passes along, and it would live for a single call.

The order of work deserves care. Today the logger is fetched first, then the model is read, then come the partner, the onboarding partner, the resolved flag and the partner code, and finally the submit call. I keep the logger fetch and the model read in invokeSuspend in that order, and Java evaluates the arguments in the new method from left to right, so the remaining steps keep their sequence too. With no model, the logger is still fetched before the NullPointerException, and nothing is submitted.

The flag and the partner code still come from the session state rather than from the snapshot. Each is asked for once per run, so neither can disagree with itself, and the code gives no sign that they can be derived from the model. I therefore promise consistency only for what is taken from the model, and the comments should say exactly that.

The three captured fields are private but not final, although a run is meant to work from the values it was given. Making them final states that and lets the compiler enforce it. They are probably assigned only in the constructor, so nothing else should have to move. The class comment also describes how the model is read, so it needs to mention the single read and the handover to one call.

A test should pin the interleaving without relying on threads: a model whose getPartner replaces the session's model as a side effect, followed by a check that the onboarding partner passed on is that of the first model. A second case with an unchanged session should check all seven arguments and their order, and a third should confirm that a session without a model still fails with a NullPointerException. How the static submit call can be intercepted in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Coroutine lambda that submits partner details from a KYC session to PartnerSubmitter. invoke
  * ignores its own fields, builds a fresh copy through create for the given continuation, and runs
  * invokeSuspend on it. invokeSuspend first throws the exception of any incoming Failure. Otherwise
- * it reads the logger and the scan-intent model from the session state and makes one submit call,
- * then returns Unit.
+ * it reads the logger and then, exactly once, the scan-intent model from the session state. Both go
+ * to submitDetails, which makes one submit call with every model detail taken from that one model.
+ * invokeSuspend then returns Unit.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PartnerSubmitCoroutine extends SuspendLambdaBase implements Function2 {
-    private KycSessionState $sessionState;
-    private boolean $progressive;
-    private String $partnerId;
+    // Captured when the coroutine is set up and fixed from then on. The session state behind the
+    // first reference can still change while a run is in progress.
+    private final KycSessionState $sessionState;
+    private final boolean $progressive;
+    private final String $partnerId;
 
     @Override
     public final Object invoke(Object scanRequest, Object continuation) {
@@ -47,18 +50,33 @@
             throw rethrow(((OutcomeResult.Failure) obj).exception);
         }
         AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.$sessionState.logger.getValue();
+        // Read the model only here: the session may be given another one during the run, and the
+        // submitted details must not mix the two.
         IdentityScanIntentModel identityScanIntentModel = this.$sessionState.model;
-        if (identityScanIntentModel == null) {
-            identityScanIntentModel = null;
-        }
-        String partner = identityScanIntentModel.getPartner();
-        IdentityScanIntentModel identityScanIntentModel2 = this.$sessionState.model;
+        submitDetails(analyticsLogger, this.$sessionState, identityScanIntentModel, this.$progressive, this.$partnerId);
+
+        return Unit.INSTANCE;
+    }
+
+    // Makes the single submit call of a run. Model details come from the scanIntent argument, never
+    // from sessionState.model, so that they all belong to the same scan intent.
+    private static void submitDetails(
+            AnalyticsLogger analyticsLogger,
+            KycSessionState sessionState,
+            IdentityScanIntentModel scanIntent,
+            boolean progressive,
+            String partnerId) {
         // Arguments in order: logger, partner, onboarding partner, the flag resolved from the
         // progressive setting, the session's partner code, an empty string, and the captured
         // partner id.
-        PartnerSubmitter.submit(analyticsLogger, partner, (identityScanIntentModel2 != null ? identityScanIntentModel2 : null).getOnboardingPartner(), this.$sessionState.resolveFlag(this.$progressive), this.$sessionState.getPartnerCode(), "", this.$partnerId);
-
-        return Unit.INSTANCE;
+        PartnerSubmitter.submit(
+                analyticsLogger,
+                scanIntent.getPartner(),
+                scanIntent.getOnboardingPartner(),
+                sessionState.resolveFlag(progressive),
+                sessionState.getPartnerCode(),
+                "",
+                partnerId);
     }
 
     // Throws the given throwable without declaring it.
